The only help a stuck player gets is the same hint every time. Any answer scoring 65 or less replies "Hmm, try again. Starts with" plus the first letter of the logo's name. However often they miss, it never shows more.

The hint should grow with repeated misses on the same logo. The first miss should still show one letter, and each further miss one more. The full name must never be given away. Choosing another logo, or solving the current one, should start the hints again from a single letter. The "Almost!" reply for near misses should stay as it is.

Today the check button compares the typed text with the drawable entry name of the selected position. The first character of that name is skipped, and underscores are turned into spaces. The result is scored with getAccuracy, and there are three outcomes. Above 75 is accepted. Above 65 gets "Almost!" with the percentage. Anything lower gets a hint built from file_name.substring(1,2).toUpperCase(), which is just the first letter that is actually compared. Nothing records how many times the player has missed, so the third or tenth wrong guess gets exactly the same help as the first.

The simplest way to make the hint progressive is a counter of far misses. It belongs in the activity next to oldPosition and oldId. I will call it wrongGuesses and give it the same package-private style. In the low-score branch it goes up by one before the toast is built. The number of revealed letters follows from it, and the hint becomes file_name.substring(1, 1 + revealed). The first miss makes the counter 1, so it reveals one letter and gives the same text as now. I could store the counter per position in mPrefs, but that file holds the solved flags and the "counter" value that LevelSelect reads to unlock levels. Adding keys there would mix hint state into saved progress, so a plain field is the better fit.

The cap needs care. The compared part of the name is file_name.length() - 1 characters long. If the hint could reach that, it would print the whole answer. So I cap revealed at file_name.length() - 2, which always keeps the last character hidden. For a very short name that cap could be 0 or less, so I also clamp it from below to 1. The present code already assumes at least two characters when it takes substring(1,2), so one revealed letter never reaches further than today. In the end revealed is Math.max(1, Math.min(wrongGuesses, file_name.length() - 2)), and 1 + revealed never goes past the string's length.

The counter has to start again in two situations. The first is when the player taps a different cell. In onItemClick I reset it only when position differs from oldPosition, just before oldPosition is overwritten. Tapping the same logo again then keeps its progress. Before the first tap oldPosition is 0 and the check button already scores against cell 0, so tapping cell 0 first rightly keeps the count. The second is an accepted answer. I reset at the top of the "> 75" branch, so it also covers a repeat answer on an already solved cell. A repeat answer like that still turns the cell green but is not counted. Once the logo is solved, any old misses on it stop mattering.

Near misses in the 66 to 75 band do not add to the counter. That reply already says the player is close and gives a percentage, so it is not meant as a hint. Counting it would also let a few close attempts quietly give away letters. The "Almost!" branch stays as it is.

Take an example. Suppose the entry name is aanna_kendrick, so file_name is "aanna kendrick" (14 characters) and the compared text is "anna kendrick". The player types "xyz" four times. Today every attempt gets 'Hmm, try again. Starts with "A". ;)'. With the counter, the replies show "A", then "AN", "ANN" and "ANNA". A fifth miss shows "ANNA " with the space visible inside the quotes. The cap is 14 - 2 = 12 letters, so at most "ANNA KENDRIC" is ever shown and the final "K" stays hidden. Now suppose the player taps another logo after two misses. The next far miss on that logo shows one letter again.

The counter is not kept across activity recreation, such as a rotation. That is consistent with oldPosition and oldView, which are not kept either. Restoring the count alone would only attach it to whatever cell counts as selected after the restart. The toast wording, the uppercasing of the hint, the thresholds and the scoring itself stay unchanged. The field's comment explains what it counts, and I rewrite the comment above the hint, which currently says only the second character is shown.

A test should check three things with the first logo of a level. Repeated low-scoring checks should lengthen the quoted prefix by one character each time, up to length - 2. A tap on another position should bring it back to one letter. An "Almost!" result should leave the count alone. LD and getAccuracy are untouched, so the existing LD assertions still hold.

@@ -39,6 +39,9 @@
 	private ContextWrapper ctx;
 	int oldPosition;
 	int oldId;
+	// Far misses on the selected logo since it was tapped or last solved. Each one reveals one
+	// more letter in the "try again" hint.
+	int wrongGuesses;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,8 @@
 				// a distance of 2 against a 12-character name scores (1 - 2/12) * 100 = 83, which
 				// is accepted.
 				if (getAccuracy(levDistance, file_name.length()) > 75) {
+					// A solved logo needs no more hints, so its miss count starts over.
+					wrongGuesses = 0;
 					// Before any tap the answer is for the first cell.
 					if (oldView == null)
 						oldView = gridview.getChildAt(0);
@@ -130,11 +135,15 @@
 				        Toast.makeText(LogoSelect.this, "Almost! " + String.valueOf(getAccuracy(levDistance, file_name.length())) 
 							+ "% right.", Toast.LENGTH_SHORT).show();
 				} else {    
-						// The hint shows the second character of the entry name, which is the
-						// first character compared with the typed text.
+						// The hint starts at the second character of the entry name, which is the
+						// first character compared with the typed text. The first miss shows one
+						// letter and each further miss one more, but the last character is never
+						// shown, so the hint cannot give the whole answer away.
+						wrongGuesses++;
+						int revealed = Math.max(1, Math.min(wrongGuesses, file_name.length() - 2));
 						Toast.makeText(LogoSelect.this, 
 							"Hmm, try again. Starts with \"" + 
-							file_name.substring(1,2).toUpperCase() +"\". ;)", 
+							file_name.substring(1, 1 + revealed).toUpperCase() +"\". ;)", 
 						Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -170,6 +179,9 @@
 				// The check button scores answers against this position and colours this view.
 				oldView = v;
 				v.setBackgroundColor(Color.LTGRAY);
+				// A different logo starts its hints again from the first letter.
+				if (position != oldPosition)
+					wrongGuesses = 0;
 				oldPosition = position;
 			}
         });
